The two analytics reports on the last pre-investment screen, one for a password entry and one for completing the step, each carry their own copy of the same sending and error-handling code. Only the event name differs. Keep that logic in one place so the two reports cannot drift apart. Event names, the empty properties, failure handling and the existing public methods must stay as they are.

sendToSensorsData and sendToSensorsDataFinsih have the same body. Each builds an empty JSONObject, fetches the shared SensorsDataAPI instance with the activity as context, calls track, and prints the stack trace if an InvalidDataException comes out. The only thing that separates them is the string handed to track: "pre_invest_passwd" in one and "pre_invest_complete" in the other. Anyone who wants to attach a property to these events, or treat a rejected event differently, has to make the same change twice, and nothing signals when one copy is forgotten.

I want a single private method that takes the event name and owns the rest, with the two existing methods reduced to one call each. The alternative is to drop both methods and have their callers pass event names directly. That would spread the event strings to wherever the reports are triggered, and both methods are public, so removing them could break code elsewhere. Keeping them as thin named entry points costs little, and each still says which moment it reports. For the same reason I leave the misspelled sendToSensorsDataFinsih alone: correcting a public name is a separate decision and has nothing to do with the duplication.

Following concrete calls through shows that the outcome holds. Today sendToSensorsData() ends in track("pre_invest_passwd", properties) with an empty JSONObject; afterwards it passes "pre_invest_passwd" to the shared method, which makes the same track call with a fresh empty object. sendToSensorsDataFinsih() likewise still ends in track("pre_invest_complete", properties). The object must be created inside the shared method on every call, not kept in a field, so that the two events never share a mutable properties instance. The context does not change either, because the shared method is an instance method and this is still the activity.

On the failure side, an InvalidDataException is caught at the same depth of responsibility as before: it is printed and does not reach whoever asked for the report. The one trace of the change is an extra frame in that printed stack. Other exceptions are not caught now and will not be caught later. Both public methods keep their signatures, with no parameters and no checked exception, so existing calls compile as they do today. No import changes, since the same three types are still used.

InvestmentPre2Activity only opens this screen by class, and OldMineTest opens it and checks that the button starts disabled, so neither depends on how the events are sent. If a test is added for the reports, it should pin down that each public method sends exactly one event, with its own name and empty properties, and that an InvalidDataException from track does not escape. Swapping the two strings is the most likely slip here, so checking the names matters most.

@@ -194,25 +194,30 @@
      * 神策需求上报
      */
     public void sendToSensorsData() {
+        trackPreInvestEvent("pre_invest_passwd");
+    }
+
+    /**
+     * 神策需求上报
+     */
+    public void sendToSensorsDataFinsih() {
+        trackPreInvestEvent("pre_invest_complete");
+    }
+
+    /**
+     * Sends one event of this step to the analytics SDK, with empty properties. An
+     * InvalidDataException is printed here and does not reach the caller.
+     *
+     * @param eventName name the event is tracked under
+     */
+    private void trackPreInvestEvent(String eventName) {
         try {
             JSONObject properties = new JSONObject();
-            SensorsDataAPI.sharedInstance(this).track("pre_invest_passwd", properties);
+            SensorsDataAPI.sharedInstance(this).track(eventName, properties);
         } catch (InvalidDataException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 神策需求上报
-     */
-    public void sendToSensorsDataFinsih() {
-        try {
-            JSONObject properties = new JSONObject();
-            SensorsDataAPI.sharedInstance(this).track("pre_invest_complete", properties);
-        } catch (InvalidDataException e) {
-            e.printStackTrace();
-        }
-    }
-
 
 }
